When the podcast is paused and the listener jumps forward, rewinds or drags to a new position, the in-app bar keeps showing the old position until playback resumes, because positions are only sent while playing. The system media controls also drift. A seek never refreshes the session's position. A speed change while playing never reaches the session either. A paused or stopped state still reports a non-zero speed, so system UIs may keep advancing a paused position. Every seek and speed change should be reflected immediately, both in the bar and in the system controls.

The service mirrors playback to two places that matter here: local broadcasts for the in-app bar and the media session for the system controls. Positions reach the bar only through status 2, which the class documentation describes as "progress every second". That tick runs only while the player is playing. The session's position is written only in setSessionState, which is called on state changes such as start, resume, pause, completion and stop. Neither path is touched by seekTo or by the ACTION_AUDIO_SET_SPEED branch of executeCommand.

This causes three visible problems. First, take a stream of 60000 ms paused at 10000, and a forward command. The player seeks to 25000, but the bar still shows 10000 and the session still says paused at 10000. Only a later resume corrects them. Second, while playing at speed 1, a change to 1.5 is applied to the player, but the session keeps speed 1. System controls extrapolate the position from the last state using that speed, so their progress bar falls behind. Third, setSessionState passes audioSpeed as the playback speed for every state, including paused and stopped. The session contract treats 0 as "not moving". Passing 1 for a paused state invites a system UI to move the position forward on its own.

For the seek, I want a single place that reports the new position once the player has really moved there. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition straight after calling it in seekTo could still return the old value. An OnSeekCompleteListener on the player built in playNewAudio is the right hook. It fires after the position is settled, and it covers forward, rewind and set-position alike, because all three end in seekTo. In that listener I refresh the session state with STATE_PLAYING or STATE_PAUSED, depending on mp.isPlaying(). I also send status 2 with the position, clamped by getDuration the same way the progress tick clamps it. Seeks only happen when prepared is true. I still check prepared in the listener so it never reads a released or unprepared player.

Sending status 2 after a seek while paused is a new event for the bar. It carries the same key and the same clamping as the regular tick, so a receiver that already handles status 2 should simply update its position. I document it in the class comment. While playing, the seek listener adds one extra status 2 next to the regular ticks. That is harmless, and it makes the bar jump at once instead of waiting up to a second.

For the speed, the ACTION_AUDIO_SET_SPEED branch already calls applySpeed when playing. I add a setSessionState(STATE_PLAYING) call right after it, so the session carries the new rate. When paused, nothing changes there. The speed is stored and applied on resume, and the resume path sets the session state anyway. One limit remains: if a device refuses the parameters, applySpeed only logs the refusal, and the session then reports the requested speed rather than the real one. Making applySpeed report success would reach further than this fix needs.

In setSessionState I compute the speed as audioSpeed only for STATE_PLAYING and 0 otherwise. audioSpeed itself stays untouched, since its documentation says it is kept while paused and reapplied on resume. Only the value reported to the session changes. The completion listener's STATE_PAUSED and stop's STATE_STOPPED now report 0 as well. That matches what they mean.

With the new behaviour, the earlier example goes like this. A forward from a paused 10000 on a 60000 stream seeks to 25000. When the seek completes, the bar receives status 2 with 25000, and the session shows paused at 25000 with speed 0. A rewind from 10000 is clamped to 0 by seekTo, and the bar then receives 0. A forward from 50000 clamps to 60000, and the bar receives 60000, never more than media_length.

A test should check a few things. Seeking while paused broadcasts status 2 with the clamped target position. A paused session state reports speed 0. A speed change while playing updates the session's playback speed. Also, a seek before preparation broadcasts nothing.

@@ -38,8 +38,8 @@
 /**
  * Streams the podcast that PodcastManager asks for. PodcastManager binds it and sends its commands
  * through executeCommand; each change is broadcast locally as "podcast_service_event" with a
- * status: 1 started (media_length, above 0), 2 progress every second (media_position, never past
- * media_length), 3 paused, 4 resumed, 5 stopped.
+ * status: 1 started (media_length, above 0), 2 progress every second and after each finished seek,
+ * paused or not (media_position, never past media_length), 3 paused, 4 resumed, 5 stopped.
  */
 public class PodcastPlayerService extends Service {
 
@@ -179,6 +179,9 @@
                 audioSpeed = data.getFloat(GenericConst.AUDIO_SPEED, 1f);
                 if (isMediaPlayerPlaying()) {
                     applySpeed();
+                    // The session state carries the speed, so the system controls advance at the
+                    // new rate.
+                    setSessionState(PlaybackStateCompat.STATE_PLAYING);
                 }
                 break;
             default:
@@ -218,6 +221,15 @@
             podcastNotificationManager.showPlayNotification();
             sendStatus(3, null, 0);
         });
+        // Seeks finish asynchronously; once the position is settled, the bar and the system
+        // controls get it at once, even while paused, when no progress tick would send it.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (!prepared) {
+                return;
+            }
+            setSessionState(mp.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+            sendStatus(2, GenericConst.MEDIA_POSITION, Math.min(mp.getCurrentPosition(), getDuration()));
+        });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -321,12 +333,14 @@
 
     /**
      * The same three actions are offered in every state, and the position is 0 while there is no
-     * prepared player to ask.
+     * prepared player to ask. The speed is 0 in every state but playing, so the system controls do
+     * not move the position on by themselves while paused or stopped.
      */
     private void setSessionState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? audioSpeed : 0f;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, prepared ? mediaPlayer.getCurrentPosition() : 0, audioSpeed)
+                .setState(state, prepared ? mediaPlayer.getCurrentPosition() : 0, speed)
                 .build());
     }
 
